When a received message is decoded from its JSON bytes, one unusable value wipes out everything that follows it. A "user" that is null, or a "redirectType" that is not a number, leaves later fields such as title, weddingId and postId empty although the payload carries them. A text field sent as JSON null also comes back as the four-letter word "null", which looks like real content. Decoding should lose only the value that is bad, and should treat JSON null like a missing key. The encoded JSON must keep its present key names.

The byte[] constructor turns the payload into a string, builds a JSONObject and walks through nine keys inside a single try block. Each key is guarded by has, then fetched with a typed getter. Because all nine share one catch, the first JSONException ends the walk, and every key further down is never looked at. The comment above the block says so itself, with "redirectType":"abc" as its example.

The order makes this worse than it first sounds. The user object is read first and the mentioned info second, before any of the message's own fields. These two are secondary to what the message says, yet a problem in either costs the whole message. A has check does not help, since has answers true for a key whose value is JSON null, and getJSONObject then throws because null is not an object.

Take {"user":null,"content":"B","redirectType":2,"weddingId":"7","title":"A"}. Today getJSONObject("user") throws at once, so content, weddingId and title are null and redirectType is 0, exactly as if the payload had been empty. With independent reads the user is skipped, content is "B", redirectType is 2, weddingId is "7" and title is "A". Nothing in those four values was ever wrong.

The second example is the one from the comment, slightly extended: {"content":"B","redirectType":"abc","title":"A"}. Today content is set, getInt throws, and title stays null. Afterwards redirectType stays 0, and title is "A". Numeric text such as "3" is a different matter: Android's getInt converts it, and since I keep using getInt, that still yields 3.

The text fields have a quieter fault. Android's getString converts whatever non-string value it finds to text, and for JSON null that gives the string "null". So {"postId":null} currently produces a postId of "null", which passes any null check and would probably be used as an identifier. The isNull method answers true both for a missing key and for a JSON null, so testing it first gives null in both cases. A sender who really quotes the word, as in "postId":"null", still gets that word, because that is a genuine string.

This is a result callers can notice, so it belongs in the request and not as a side effect. I think it is safe: a getter here already gives null whenever the key is absent, so code that reads these fields has to cope with null anyway. Code that compares with the word "null" to work around the present behaviour is conceivable, and a search for such comparisons is worth doing.

The simplest alternative is to keep the single try block and reorder the keys so that the risky ones come last. That protects the text fields from a bad user, but redirectType and the two objects could still knock each other out, and the correctness would hang on an ordering the next person may not notice. Another option is to switch to the opt methods. optInt would do for the number, but optString still turns JSON null into "null", and optJSONObject gives no sign that a value had the wrong type. I would rather keep the typed getters and the stack trace the class prints on a failure.

So each kind of value gets a small private reader: readString, readInt, readUserInfo and readMentionedInfo. Every one starts with isNull, then fetches inside its own try block. The string reader falls back to null and the int reader to 0, the values the fields hold today when the key never arrives. The constructor becomes a flat list of nine reads in the same order as now, which is easy to compare with the payload.

The two object readers are instance methods, because they hand their result to setUserInfo and setMentionedInfo. I keep parseJsonToUserInfo and parseJsonToMentionInfo inside the try block together with getJSONObject, as they are now, so a JSONException from either step is still handled in one place. If such a value is missing or unusable, the setter is simply not called. The note about the base-class setters moves along with that code.

Parsing the text as a whole remains separate. If new JSONObject fails, there is nothing to read key by key, so the constructor prints the trace and returns, leaving every field at its default. This is the outcome the present catch gives too, since the failing line comes before any key is read. The Javadoc's sentence about returning early therefore stays true, and I extend it with what happens to a single bad key.

The key names currently appear as literals, twice each in the decoding block and once more in encode. Since I am moving the reads into helpers that take the key as an argument, I give each name one constant and use it on both sides. That keeps the reader and the writer from drifting apart over a typo. The constants hold precisely the strings in use today, and encode puts them in the same order, so the names on the wire do not move. I leave the exception handling in encode alone, because its values are strings, an int and objects already built, and I see no comparable loss there.

There is one indirect effect on encoding. A message that arrived with "postId":null and is encoded again currently sends "postId":"null", a quoted word. With postId now a real null, Android's put drops the key instead. That is a more faithful result for a forwarded message than a string the sender never wrote, and it follows directly from decoding the null properly.

An unreadable redirectType still cannot be told apart from a transmitted 0. Changing the field to a nullable type would touch its getter and everyone who calls it, so I leave it. It does mean that a message which used to lose its title along with its redirect type now arrives with a title and a redirect type of 0. Whether 0 is a harmless choice on the receiving screen still has to be checked, though an absent key has that effect already.

Tests should feed bytes to the constructor and look at the getters. The cases I want pinned are a null user followed by good fields, a mentionedInfo that is a plain string followed by good fields, "redirectType":"abc" with a title after it, each text key as JSON null giving null, a quoted "null" surviving as text, and malformed JSON leaving the defaults. A round trip through encode with all seven plain fields set should return equal values and show the present key names. These need Android's own org.json, because other implementations treat getString on a non-string differently.

@@ -2,7 +2,8 @@
  * Holds a redirect-style message with title, content, redirect type and text, weddingId, postId
  * and extra, as a direct Rong MessageContent subclass that does all of its own conversion. encode
  * turns the fields, plus optional user and mentioned-info objects, into UTF-8 JSON bytes, and the
- * byte[] constructor reads them back. writeToParcel and the private Parcel constructor, reached
+ * byte[] constructor reads them back key by key, so that one unusable value costs only its own
+ * field. writeToParcel and the private Parcel constructor, reached
  * through CREATOR, move the plain fields in one fixed order. obtain and the public constructor
  * fill five fields; extra and postId come only from setters or decoding.
  */
@@ -21,6 +22,18 @@
 
 @MessageTag(value = "Priest", flag = 3)
 public class MushiReceiveMessagessss extends MessageContent {
+    // JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+    // so their values must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REDIRECT_TYPE = "redirectType";
+    private static final String KEY_REDIRECT_TXT = "redirectTxt";
+    private static final String KEY_WEDDING_ID = "weddingId";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POST_ID = "postId";
+
     private String content;
     // 需要做的视图跳转
     private int redirectType;
@@ -57,7 +70,9 @@
 
     /**
      * On null data or text that cannot be decoded, the constructor returns early and leaves every
-     * field null, or 0 for redirectType.
+     * field null, or 0 for redirectType. Otherwise each key is read on its own: a key that is
+     * absent, JSON null or of a type that cannot be converted leaves its field at that same
+     * default and has no effect on the other keys.
      */
     public MushiReceiveMessagessss(byte[] data) {
         super();
@@ -69,34 +84,24 @@
             e.printStackTrace();
         }
         if (jsonStr == null) return;
-        // Keys are read in this order, and the first JSONException abandons the rest. For example,
-        // "redirectType":"abc" makes getInt throw: content is already set, but redirectTxt,
-        // weddingId, extra, title and postId stay null.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // User and mentioned info are passed to the base-class setters rather than held in
-            // fields of this class.
-            if (jsonObj.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.getString("content"));
-            if (jsonObj.has("redirectType"))
-                redirectType = jsonObj.getInt("redirectType");
-            if (jsonObj.has("redirectTxt"))
-                redirectTxt = jsonObj.getString("redirectTxt");
-            if (jsonObj.has("weddingId"))
-                weddingId = jsonObj.getString("weddingId");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.getString("extra");
-            if (jsonObj.has("title"))
-                title = jsonObj.getString("title");
-            if (jsonObj.has("postId"))
-                postId = jsonObj.getString("postId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each reader handles its own JSONException. For example, "redirectType":"abc" leaves
+        // redirectType at 0, while the keys after it are still read.
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
+        setContent(readString(jsonObj, KEY_CONTENT));
+        redirectType = readInt(jsonObj, KEY_REDIRECT_TYPE);
+        redirectTxt = readString(jsonObj, KEY_REDIRECT_TXT);
+        weddingId = readString(jsonObj, KEY_WEDDING_ID);
+        extra = readString(jsonObj, KEY_EXTRA);
+        title = readString(jsonObj, KEY_TITLE);
+        postId = readString(jsonObj, KEY_POST_ID);
     }
 
     /**
@@ -132,16 +137,16 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            jsonObj.put("content", this.getContent());
-            jsonObj.put("redirectType", this.getRedirectType());
-            jsonObj.put("redirectTxt", this.getRedirectTxt());
-            jsonObj.put("weddingId", this.getWeddingId());
-            jsonObj.put("extra", this.getExtra());
-            jsonObj.put("title", this.getTitle());
-            jsonObj.put("postId", this.getPostId());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+            jsonObj.put(KEY_CONTENT, this.getContent());
+            jsonObj.put(KEY_REDIRECT_TYPE, this.getRedirectType());
+            jsonObj.put(KEY_REDIRECT_TXT, this.getRedirectTxt());
+            jsonObj.put(KEY_WEDDING_ID, this.getWeddingId());
+            jsonObj.put(KEY_EXTRA, this.getExtra());
+            jsonObj.put(KEY_TITLE, this.getTitle());
+            jsonObj.put(KEY_POST_ID, this.getPostId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,6 +184,60 @@
 
     public String getWeddingId() {
         return weddingId;
+    }
+
+    /**
+     * Returns the number under key, or 0 if it is absent, JSON null or not convertible to an int.
+     * Numeric text such as "3" is converted by getInt.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return 0;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the mentioned info to the base-class setter, as this class has no field for it. The
+     * setter is not called if the value is absent, JSON null or not an object.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) return;
+        try {
+            setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under key, or null if it is absent or JSON null. isNull has to be asked
+     * first, because getString turns JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return null;
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the user to the base-class setter, as this class has no field for it. The setter is
+     * not called if the value is absent, JSON null or not an object.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) return;
+        try {
+            setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setContent(String content) {
